The tab strip loads its enabled and disabled icons with two copies of the same lookup: a null check, then a path built against the resource directory. Any change to how icons are located must be made twice and could drift. Icon loading should live in one place, with identical behaviour.

After the switch in `addTab` has picked `iconFile` and `disabledIconFile`, two nearly identical blocks turn them into icons. Each declares an `ImageIcon` as null and checks the file name for null. If a name is set, it builds `new File(BridevikUtils.getResourceDir(), name).getAbsolutePath()` and wraps that path in an `ImageIcon`. Only the variable names differ. The comment that explains why the path is made absolute sits above the first block only, although it applies to both.

I would move this into one private method that takes a file name and returns the icon, or null when the name is null. `addTab` then calls it once for each file. I considered merging the title switches in `addTab` and `findTab` instead. That would touch every case of both switches and change which ids `findTab` can find, so it is a larger and less neutral change. The icon duplication is self-contained, and removing it leaves every caller's behaviour exactly as it is. The explanatory comment moves to the method's doc, where it covers every use.

The null handling has to stay exact. An unknown id, or the templates or textures id when its feature is unsupported, leaves both file names null. Both icons must then come back null, so the final `title != null && icon != null && disabledIcon != null` check still skips the tab. The path must still be absolute and built against `getResourceDir()`, not relative to the working directory.

Take `addTab(0, calLayouts)`. Today `icon` is an `ImageIcon` for the absolute path of `layoutsBrowser.png` in the resource directory, and `disabledIcon` is one for `layoutsBrowser_dis.png`. With the new method both icons are the same, and the tab is added as before. With an id like 42, both names stay null today, so both icons are null and no tab is added. The helper returns null for each and gives the same result.

A test should pin down two things: an unknown id adds no tab, and the tab count stays unchanged. Adding `CLIPARTS_BROWSER` should still produce one tab titled with the `TAB_CLIPART` text.

@@ -141,19 +141,22 @@
 				break;
 		}
 
-		// The icon paths are made absolute against the resource directory, so they do not depend
-		// on the working directory.
-		ImageIcon icon = null;
-		if ( iconFile != null )
-			icon = new ImageIcon(new File(BridevikUtils.getResourceDir(), iconFile).getAbsolutePath());
-		
-		ImageIcon disabledIcon = null;
-		if (disabledIconFile != null)
-			disabledIcon = new ImageIcon(new File(BridevikUtils.getResourceDir(), disabledIconFile).getAbsolutePath());
+		ImageIcon icon = loadResourceIcon(iconFile);
+		ImageIcon disabledIcon = loadResourceIcon(disabledIconFile);
 
 		if (title != null && icon != null && disabledIcon != null) {
 			addTab(title, icon, disabledIcon, component, toolTip);
 		}
+	}
+	
+	/**
+	 * Loads an icon from the resource directory. The path is made absolute against that directory,
+	 * so it does not depend on the working directory. Returns null when no file name was resolved.
+	 */
+	private ImageIcon loadResourceIcon(String fileName) {
+		if (fileName == null)
+			return null;
+		return new ImageIcon(new File(BridevikUtils.getResourceDir(), fileName).getAbsolutePath());
 	}
 	
 	public void disableTab(int id) {
